When a card template has magnetic data on more than one side, the job always takes the first side that has a mag section, even if that section holds nothing to encode. A template with an empty mag section on the front and real track values on the back therefore yields a job set up for the front, and the back's values are silently lost. The job should use the side that actually has track values, together with that side's own settings. Templates where no side has a value, or where the first mag side already has one, must behave as they do today.

The choice of side rests entirely on getTemplateMagData. It walks template.sides in order and returns the first side whose magData is not null. It never looks inside magData, so a section that is merely present counts as much as one that has something to write on the stripe. When no side has a section it returns null, and the Javadoc of the populate method says that nothing is added in that case.

The result of that lookup decides more than the track contents. The populate method creates a fresh MagConfigInfo and MagTrackData, then reads coercivity, encodingType and the card side from the chosen side. Picking the wrong side therefore gives a job that is consistent with itself but describes the wrong surface, and nothing tells the caller that another section was passed over.

Take a template whose front side has a mag section with no tracks and whose back side has track 2 with the value "1234567890". Under the present lines the loop stops at the front, because its magData is not null. The job's side becomes whatever CardSide.fromString gives for the front's name, and "1234567890" never reaches the job. With the new lines the front is only remembered as a candidate, the back is found to have a value, and the back is returned, so side, coercivity and encoding all come from the section that holds the data.

The rule I want is a preference with a fallback. The first side with a value on at least one track wins. If no side has one, the first side with a mag section is returned, exactly as now. The fallback matters: a template with a single front section whose track 1 is empty gives the front today, and some callers probably rely on the mag settings being filled in before values are known. Returning null there would turn a job with mag settings into one without any, which is a different result that nobody asks for.

I considered merging the tracks of all sides into one job instead. The job has one magInfo with one side, one coercivity and one encoding type, so tracks gathered from two surfaces would be encoded with settings that belong to only one of them. Choosing a whole side keeps settings and tracks together. I also want the comment above the general attributes to say so, since that is where somebody might later be tempted to mix sources.

What counts as a value needs some care. A track entry with a null or empty value is no reason to prefer a side, so the check uses StringUtils.isNullOrEmpty on the value. The track number has to be 1, 2 or 3 as well, because those are the tracks a magnetic stripe has. A front section whose only entry is numbered 4 should not win over a back section with a proper track 2. Whitespace is still a value, as I see no ground for guessing that a space was put there by mistake.

The search now looks at sides that it used to skip, and that brings one new risk. If the front has only empty tracks and the back has a mag section whose trackData is null, the present loop never touches the back. The new check would fail on it unless it allows for a missing track collection, so it treats null as having no value and moves on. The front is then returned through the fallback, as before.

When both sides have values the front still wins, because the search returns at the first match in template order. Only one side is encoded in that case, which is a limit of the job having a single mag side, and I leave it alone. The signature of populateTemplateMagData does not change. ZebraCardTemplate calls it with a template and with a data template, and both calls compile as they are and gain the new preference. The Javadoc of both methods has to follow, since "the first Magnetic data found" is no longer the rule.

A test should pin down the empty front with a filled back, checking the job's side and settings as well as the track value. Beside it belong the cases that must not move: both sides filled gives the front, a lone section with an empty track still gives that side, and a template with no mag section leaves the job's mag fields untouched. An entry numbered outside 1 to 3 on the front, and a null trackData on the back behind an empty front, cover the remaining branches.

@@ -19,30 +19,65 @@
 {
 
     /**
-     * Return the first Magnetic data found for all sides/surfaces
+     * Return the side/surface whose magnetic data should be encoded. This is the first side that has a value for at
+     * least one track. If no side has a track value, it is the first side that has magnetic data at all.
      * @param template template from which to retrieve the magnetic data
-     * @return the data found or null if none
+     * @return the side found or null if no side has magnetic data
      */
     private TemplateSide getTemplateMagData(Template template)
     {
+        TemplateSide firstMagSide = null;
+
         if (template.sides != null && template.sides.size() > 0)
         {
             for (TemplateSide side : template.sides)
             {
                 if (side.magData != null)
                 {
-                    return side;
+                    if (hasTrackValue(side))
+                    {
+                        return side;
+                    }
+
+                    // nothing to encode here, only use this side if no other side has a track value
+                    if (firstMagSide == null)
+                    {
+                        firstMagSide = side;
+                    }
                 }
             }
         }
 
-        return null;
+        return firstMagSide;
     }
 
 
     /**
-     * Extract the mag data from the Template (XML parts only, no image). If no side of the template has mag data,
-     * nothing will be added.
+     * Determine whether the mag data of a side holds a value for at least one of the tracks 1 to 3
+     * @param side template side to check, its mag data must not be null
+     * @return true if there is a track value to encode, false otherwise
+     */
+    private boolean hasTrackValue(TemplateSide side)
+    {
+        if (side.magData.trackData != null)
+        {
+            for (TemplateTrack mag : side.magData.trackData)
+            {
+                if (mag.trackNumber >= 1 && mag.trackNumber <= 3 && !StringUtils.isNullOrEmpty(mag.value))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Extract the mag data from the Template (XML parts only, no image). If several sides have mag data, the first one
+     * with a track value is used, or the first one of all if none has a track value. If no side of the template has
+     * mag data, nothing will be added.
      * @param template template object that contains the mag info
      * @param job job object where the magnetic settings and mag data should be stored
      */
@@ -54,7 +89,7 @@
             job.magInfo = new MagConfigInfo();
             job.magData = new MagTrackData();
 
-            // handle the general attributes of the mag area...
+            // handle the general attributes of the mag area, always taken from the same side as the tracks...
             job.magInfo.coercivity = StringUtils.isNullOrEmpty(side.magData.coercivity) ? CoercivityType.High : CoercivityType.fromString(side.magData.coercivity);
             job.magInfo.encodingType = StringUtils.isNullOrEmpty(side.magData.format) ? MagEncodingType.ISO : MagEncodingType.fromString(side.magData.format);
             job.magInfo.side = CardSide.fromString(side.name);
